When two loads of the same live class overlap, for example a pull to refresh followed by a payment event, the screen shows whichever result arrives last, even if it belongs to the older load. A user who has just paid can end up with the state from before the payment, and the loading indicator disappears while the newer load is still running. Opening the screen with a payment event already waiting also loads the class twice. Only the most recently started load should affect the screen, and opening it should start a single load.

Each call to fetchLiveClass starts its own background request and knows nothing about any other request in progress. When the result comes back, the first lambda given to letOnUI calls hideLoading, and the second branches on the result type and calls proceedSuccess, showError or showOffline. Neither lambda asks whether another fetch has started since, so the order in which responses arrive decides what the user sees.

Overlap is easy to reach. LiveClassActivity calls presenter.onRefresh(), and onPaymentChange calls onRefresh() as well, which probably leads straight to fetchData. Suppose fetch 1 starts on a refresh, a payment succeeds, and fetch 2 starts. If fetch 2 answers first, the paid state appears. Then fetch 1 answers with data read before the payment, and proceedSuccess puts that older class on the screen. In the more ordinary order, fetch 1 answers first and hides the loading state although fetch 2 is still waiting for its response.

There is a second, quieter form of the same problem in onFirstViewAttach. It calls addBusListener and, after showing the title, always calls fetchData. The payment subscription is sticky, so an event posted earlier is delivered once the presenter registers, and that delivery already starts a fetch. The unconditional fetchData then starts a second one immediately. The two requests ask for the same thing, and they compete in exactly the way described above.

I want to give each fetch a number and let only the highest number touch the view. fetchLiveClass takes the next value of latestFetch before it starts background work, and both letOnUI lambdas compare their own number with the current one through isLatestFetch. In the example above, fetch 1 holds 1 and fetch 2 raises latestFetch to 2. When fetch 1 answers, 1 does not equal 2, so it neither hides loading nor reaches the when block. Fetch 2 passes both checks whether it answers first or last.

The same counter settles the first attach. It starts at 0, so after addBusListener a value of 0 means that no fetch has begun, and fetchData is called as it is now. If a waiting payment event is delivered during registration, the counter is already 1 and the extra call is skipped. This relies on delivery happening inside addBusListener, which is probably the case for a plain @Subscribe. If delivery came later, the presenter would fetch twice as it does today, but the older result would still be dropped.

I considered ignoring a new fetch while one is running, but that would be wrong for payments: the running request may have been answered before the payment was recorded, so the newer one is the one that matters. Cancelling the older request would be tidier for the network, but it depends on what runOnBg returns, which I would have to check, and a result already on its way to the UI could still need a guard. I also do not want to remove the sticky event, because other subscribers may still depend on it.

The counter is an AtomicInteger rather than a plain Int because onPaymentChange declares no thread mode, so it runs on whichever thread posts the event. Taking the number outside the background lambda matters too: the numbers then follow the order in which the fetches were requested, not the order in which background work happens to be scheduled. One consequence is deliberate. If the newest fetch ends in Failure or Offline, an older Success that arrives afterwards no longer replaces that state, since the screen reports on the latest attempt. A single fetch with no overlap behaves as before in all three result branches.

Tests should hold two repository answers and release them in both orders, checking that only the second fetch hides loading and shows its result. A further pair should cover the first attach, with and without a waiting payment event, and expect exactly one repository call in each case.

@@ -22,6 +22,7 @@
 import com.lorderel.utils.Screen
 import com.lorderel.utils.extensions.letOnUI
 import com.lorderel.utils.extensions.runOnBg
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
@@ -31,11 +32,18 @@
     private val args: LiveClassArgs
 ) : BasePresenter<LiveClassView>(), LiveClassPresenter {
 
+    // Number of the most recently started fetch, 0 before the first one. Atomic, because a payment
+    // event is handled on the thread that posts it.
+    private val latestFetch = AtomicInteger()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         addBusListener()
         viewState.showTitle(args.liveClass.title)
-        fetchData()
+        // A sticky payment event delivered during registration has already started a fetch.
+        if (latestFetch.get() == 0) {
+            fetchData()
+        }
     }
 
     override fun fetchData() {
@@ -48,9 +56,14 @@
         fetchData()
     }
 
+    private fun isLatestFetch(fetch: Int) = fetch == latestFetch.get()
+
     private fun fetchLiveClass() {
+        // Taken before the background work starts, so the numbers follow the order of the requests.
+        val fetch = latestFetch.incrementAndGet()
         // The first lambda shows loading. The second calls the repository and hands the result to
         // letOnUI, whose first lambda hides loading and whose second branches on the result type.
+        // Both of those do nothing once a newer fetch has started.
         runOnBg(
             {
                 viewState.showLoading()
@@ -65,12 +78,18 @@
                 )
                 result.letOnUI(
                     {
-                        viewState.hideLoading()
+                        // Loading stays visible while a newer fetch is still running.
+                        if (isLatestFetch(fetch)) {
+                            viewState.hideLoading()
+                        }
                     }) {
-                    when (this) {
-                        is LiveClassResult.Success -> proceedSuccess(liveClass)
-                        is LiveClassResult.Failure -> viewState.showError()
-                        is LiveClassResult.Offline -> viewState.showOffline()
+                    // An outdated result may predate a payment, so it must not replace newer data.
+                    if (isLatestFetch(fetch)) {
+                        when (this) {
+                            is LiveClassResult.Success -> proceedSuccess(liveClass)
+                            is LiveClassResult.Failure -> viewState.showError()
+                            is LiveClassResult.Offline -> viewState.showOffline()
+                        }
                     }
                 }
             })
@@ -142,7 +161,7 @@
     @Subscribe(sticky = true)
     fun onPaymentChange(event: SuccessPaymentEvent) {
         // Sticky, so a payment event posted before registration is still delivered once this
-        // presenter registers.
+        // presenter registers. The fetch started here then takes the place of the initial one.
         onRefresh()
     }
 
